A repeating entry can only be asked whether it occurs on one given day, or what its next date after some day is. A month or week view that needs every occurrence in a span has to call the single-day check for each day, or chain next-date lookups that each start counting again from the anchor. The entry itself should be able to list the occurrence dates in a date range, and the matching concrete occurrences, honouring exclusions and the end date. This must agree with the single-day check, stay bounded for open-ended series, and treat one-offs correctly.

Today a repeating entry answers two questions. occursOn(d) says whether one day is an occurrence: pattern(d) checks the anchor, the end date re and the frequency, and the rx exclusions are applied on top. nextAfter(after) walks nth(n) from n = 0 until it finds a non-excluded date past the given day, with a 100 000-step bound. Nothing answers "which days in this span", which is what a calendar view needs. Doing it with occursOn costs one call per day of the span for each entry. Doing it with nextAfter restarts from n = 0 on every call, so a daily series anchored years ago is walked from its anchor again for every occurrence.

I want a range query on the entry itself: datesBetween(from, to), both ends inclusive and oldest first, plus occurrencesBetween(from, to), which wraps each date with the existing occurrence(LocalDate). That way the concrete entries carry occ and seriesStart exactly as they do today.

The key part is where to start counting. nth(n) strictly increases with n for every frequency. Days and weeks are obvious. plusMonths and plusYears clamp the day of month, but each step of at least one month or year still lands in a later month or year. So I add a private helper that returns an index whose nth is not after from. It counts whole units between the anchor and from with ChronoUnit (DAYS, WEEKS, MONTHS or YEARS, chosen like nth chooses) and divides by ri. Because ChronoUnit counts only complete units, base plus that many units is never after from. Taking ri*(units/ri) units is no more than that, so the walk never skips an occurrence. From before the anchor gives index 0.

The walk stops at the first date after to, or after re when that is earlier. It skips dates before from and dates in rx. Since nth strictly increases, the loop ends on its own for any finite to. An open-ended daily series asked for a span of centuries could still produce a huge list, so I cap the result with a new constant MAX_RANGE of 1000, in the spirit of MAX_EXCLUDED and the bound in nextAfter. Exclusions are capped at MAX_EXCLUDED, so the loop runs at most about MAX_RANGE plus that many steps past the start index.

I build the dates from nth rather than by testing each day with pattern, because that is how nextAfter produces dates. The two agree anyway. pattern accepts d only when d equals nth(k) for the k implied by the day, month or year difference, and a date nth(k) always passes that test. So a clamped monthly date such as 2024-02-29 for an anchor of 2024-01-31 appears in both. A test should pin this down by checking, over a span, that d is in datesBetween exactly when occursOn(d) is true. It should do so for each frequency, with ri above 1, with an exclusion and with an end date inside the span.

One-offs take a separate branch. occursOn compares d as a string and ignores rx for them, so the range query returns the single date() when it lies within the span and ignores rx too. A reversed span, with to before from, returns an empty list rather than throwing. The new code calls date() and LocalDate.parse(re), which may throw on bad values, the same way occursOn and nextAfter already do.

Take a daily entry anchored on 2024-01-01 with ri = 3 and rx holding 2024-03-04, asked for 2024-03-01 to 2024-03-07. Today a view would make seven occursOn calls, or three nextAfter calls that each walk about twenty steps from n = 0. With the new method, the helper finds 60 days to from and starts at index 20. nth(20) is 2024-03-01, then 2024-03-04, which is excluded, then 2024-03-07, and nth(23) falls past the span. The result is [2024-03-01, 2024-03-07]. Take a monthly entry anchored on 2024-01-31, asked for 2024-02-01 to 2024-04-30. MONTHS.between gives 0, so the walk starts at n = 0. It skips 2024-01-31 as before from, collects 2024-02-29, 2024-03-31 and 2024-04-30, and stops at 2024-05-31.

No stored format changes, and occursOn, nextAfter and normalize stay as they are. The only additions are the constant, the private index helper and the two package-private range methods.

@@ -31,6 +31,10 @@
      * normalize() clamps the interval to 1..99.
      */
     static final int MAX_INTERVAL = 99;
+    /**
+     * Cap on the dates one range query (datesBetween) returns.
+     */
+    static final int MAX_RANGE = 1000;
     static final int[] REMIND_CHOICES = {0, 10, 30, 60, 1440};
 
     boolean ownR;                                  // the override carries its own reminders
@@ -132,6 +136,21 @@
             case "m": return d.plusMonths(ri * n);
             default: return d.plusYears(ri * n);    // "y"
         }
+    }
+
+    /** a repetition index whose nth() is not after the given date; 0 on or before the anchor */
+    private long indexBefore(LocalDate from) {
+        LocalDate base = date();
+        if (!from.isAfter(base)) return 0;
+        // ChronoUnit counts whole units only, so base plus that many units is never after from.
+        long units;
+        switch (rf) {
+            case "d": units = ChronoUnit.DAYS.between(base, from); break;
+            case "w": units = ChronoUnit.WEEKS.between(base, from); break;
+            case "m": units = ChronoUnit.MONTHS.between(base, from); break;
+            default: units = ChronoUnit.YEARS.between(base, from); break;
+        }
+        return units / ri;
     }
 
     /** does the recurrence fall on this date (ignoring deletions)? */
@@ -179,6 +198,29 @@
         return null;
     }
 
+    /**
+     * Dates on which this entry occurs from one date to another, both inclusive, oldest first.
+     * Agrees with occursOn(); at most {@value #MAX_RANGE} dates are returned.
+     */
+    List<LocalDate> datesBetween(LocalDate from, LocalDate to) {
+        List<LocalDate> out = new ArrayList<>();
+        if (to.isBefore(from)) return out;
+        if (!repeats()) {                   // one-offs ignore exclusions, as in occursOn
+            LocalDate one = date();
+            if (!one.isBefore(from) && !one.isAfter(to)) out.add(one);
+            return out;
+        }
+        LocalDate last = to;
+        if (!re.isEmpty() && LocalDate.parse(re).isBefore(last)) last = LocalDate.parse(re);
+        // nth() strictly increases, so the walk ends once it passes the last date.
+        for (long n = indexBefore(from); out.size() < MAX_RANGE; n++) {
+            LocalDate c = nth(n);
+            if (c.isAfter(last)) break;
+            if (!c.isBefore(from) && !rx.contains(c.toString())) out.add(c);
+        }
+        return out;
+    }
+
     /** first non-excluded occurrence after the anchor, or null */
     private LocalDate nextAnchored() {
         LocalDate end = re.isEmpty() ? null : LocalDate.parse(re);
@@ -206,6 +248,13 @@
         Ev o = copy();
         if (repeats()) { o.seriesStart = this.d; o.occ = d.toString(); o.d = o.occ; }
         return o;
+    }
+
+    /** the concrete entries shown from one date to another, both inclusive; see datesBetween */
+    List<Ev> occurrencesBetween(LocalDate from, LocalDate to) {
+        List<Ev> out = new ArrayList<>();
+        for (LocalDate c : datesBetween(from, to)) out.add(occurrence(c));
+        return out;
     }
 
     /**
